A decoded `Transform` can hold any float in `opacity`: NaN, infinities, negatives, `-0.0f` or values above one. Anything that composites with it then works with a value that makes no sense for an opacity. Values read from the wire should land in the 0 to 1 range. NaN and anything at or below zero should read as the unset default of zero.

Today `mergeFrom` handles tag 37, which is field 4 as a fixed 32-bit value. It turns the raw bits into a float with `Float.intBitsToFloat(input.readFixed32())` and stores the result in `opacity` with no further check. Any bit pattern a peer sends therefore becomes the field's value. That includes NaN patterns, both infinities, negative numbers and `-0.0f`. An opacity only means something as a fraction between zero and one. A NaN here spreads through every blend it touches, and a value like 1.5 or -0.5 gives results no renderer expects. The weak spot is the decode path, because that is where untrusted bytes enter the object.

I want to normalise the value at the moment it is decoded, rather than at each place the field is used later. Callers only read `opacity` as a plain public field. If the decoder never stores a bad value, nothing downstream has to remember to check. I am leaving `writeTo` and `computeSize` alone. They have to agree with each other on what gets written, and their shared test on the bit pattern of `+0.0f` is still right for any value a caller assigns directly. Their comment about `-0.0f` and NaN being written stays true for such assigned values. Rejecting a bad opacity by stopping the parse would throw away the origin, scale and anchor over one bad float. Clamping keeps the rest of the message.

The rule goes into a small private static helper placed after `computeSize`. It has two checks. The first is `!(value > 0.0f)`, which returns `+0.0f`. Every comparison with NaN is false, and `-0.0f > 0.0f` is also false, so this one check covers NaN, negative values, negative infinity and negative zero together. All of them become the same `+0.0f` that the constructor uses as the unset default. The second check, `value > 1.0f`, returns `1.0f`, and that also catches positive infinity. Anything else passes through unchanged, so 0.25f stays 0.25f and 1.0f stays 1.0f. The comment above case 37 needs to say that decoding now normalises the value.

Here are some examples. Raw bits `0x7fc00000` currently decode to NaN. Because NaN's bits differ from those of `+0.0f`, the value is written back out as field 4 on the next `writeTo`. After the change it decodes to `0.0f` and is left out on write. A value of 1.5f becomes 1.0f, and -0.5f becomes 0.0f. Decoded `-0.0f` used to survive a round trip, but will now come back as absent. That is the one change a caller could observe for data that was merely odd rather than invalid.

Tests should cover NaN, positive and negative infinity, `-0.0f`, a negative value, a value above one, and both exact bounds, checking each decoded `opacity`. They should also check that `computeSize` matches the bytes `writeTo` produces after a value has been clamped to zero. Finally, a case with 0.5f should confirm that in-range values are untouched.

@@ -47,9 +47,9 @@
         }
 
         // Tag 37 is field 4 with wire type 5, a fixed 32-bit value, decoded from its raw bits into
-        // the float.
+        // the float and then folded into the 0 to 1 range an opacity can take.
         case 37: {
-          opacity = Float.intBitsToFloat(input.readFixed32());
+          opacity = normalizeOpacity(Float.intBitsToFloat(input.readFixed32()));
           break;
         }
 
@@ -113,4 +113,18 @@
     }
     return size;
   }
+
+  // An opacity is a fraction between 0 and 1. A decoded value outside that range is moved to the
+  // nearest bound, and NaN or -0.0f becomes the unset default +0.0f.
+  private static float normalizeOpacity(final float value) {
+    // every comparison with NaN is false and -0.0f is not greater than +0.0f, so both land here
+    if(!(value > 0.0f)) {
+      return 0.0f;
+    }
+
+    if(value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
 }
